Each study entry carries its capacity and current enrolment only as raw strings, so every screen that wants to show how many places are left, or whether a study is already full, has to parse both values itself. One blank or malformed value from the server then crashes that screen. The entry should answer these two questions itself. Places left should never be shown as negative. A missing or unreadable count must be reported as "unknown", not as "no places left" and not as an exception. The stored fields and the response format must not change.

Today `DataListBean` stores `qty` and `qty_enroll` as plain strings and offers only the usual getters and setters. The comment above those fields already points at the gap. Comparing or subtracting them needs `Integer.parseInt` first, and a null or non-numeric value makes `parseInt` throw. The file-level comment says the same about arithmetic on counts. So any caller that wants "places left" has to repeat the same parse-and-subtract and its own error handling. The adapter that lists these entries is the likely place where that happens, and every copy of that logic is a chance to crash on a bad string.

The count belongs with the data. I want each entry to report its remaining places and whether it is full. The parsing should sit in one private helper so both answers agree on what a readable count is.

I could change `qty` and `qty_enroll` to `int` fields. That would break the setters other code may call with strings, and it would change how the response is read when the server sends quoted numbers or blanks. So the fields stay as strings and the new behaviour is read-only, built on top of them.

I also avoid naming the new methods with a `get` or `is` prefix. Some JSON libraries treat such methods as bean properties when writing a bean out, which would add `remainingQty` or `full` keys. Plain names, `remainingQty()` and `fullyEnrolled()`, keep the bean's property set exactly as it is.

The helper `parseCount` trims the string and parses it. It returns -1 for null, for an empty or non-numeric string (`parseInt` throws `NumberFormatException`, which I catch), and for a negative number, since a negative capacity or enrolment makes no sense. `remainingQty()` parses both values. If either comes back -1 it returns -1, so the caller can tell "unknown" apart from zero. Otherwise it returns `qty - qty_enroll`, floored at zero with `Math.max`. Over-enrolment can happen when the server counts late sign-ups, and a negative number of places left would look broken on screen. `fullyEnrolled()` is simply `remainingQty() == 0`. It is true only when both counts are known and nothing is left, and an unknown count gives false, so a study is never hidden or greyed out just because the server sent a blank.

Some examples. With `qty` "20" and `qty_enroll` "18", the present code offers nothing, and a caller doing `parseInt` by hand gets 2. The new `remainingQty()` returns 2 and `fullyEnrolled()` returns false. With `qty` "20" and `qty_enroll` "25", a hand subtraction gives -5, while the new method returns 0 and `fullyEnrolled()` is true. With `qty` " 20 " and `qty_enroll` null, `parseInt(" 20 ")` throws today because of the spaces, and a null enrolment throws as well. The new code reads the capacity as 20, sees the enrolment as unknown, and returns -1 with `fullyEnrolled()` false.

A few other things follow from this. The comment on `qty` and `qty_enroll` describes the parse-first burden and the throwing `parseInt`, so it has to be rewritten to point at `remainingQty()` and its -1 result. The file header's remark that count arithmetic needs an explicit parse also becomes false and needs the same treatment. Date and time handling still needs parsing, so that half of the header sentence stays. I don't touch the existing getters, setters, field names or the outer `DataBean` list, so the adapter and fragment that work with `DataListBean` keep compiling and keep getting the same values.

A unit test should pin down the normal case ("20"/"18" gives 2), over-enrolment clamped to 0 with `fullyEnrolled()` true, and an exact fill ("18"/"18") giving 0. It should also check whitespace-padded input, null, empty and non-numeric values each giving -1 with `fullyEnrolled()` false, and a negative count such as "-3" being treated as unknown. Finally, it should confirm that none of these calls throws.

@@ -1,8 +1,9 @@
 /*
  * Response for the studies-by-ids lookup, nesting a list of study entries inside a DataBean.
  * Unlike the favorites response it has no page count, so the whole result comes back as one list.
- * Every entry field is a String, including counts, dates and times, so any arithmetic or date
- * handling needs an explicit parse first.
+ * Every entry field is a String, including counts, dates and times, so date handling needs an
+ * explicit parse first. The number of open places can be read from each entry without parsing
+ * qty and qty_enroll by hand.
  */
 package cn.zenlato.dygy.mvpbean;
 
@@ -56,9 +57,9 @@
             private String org_name;
             private String district;
             /**
-             * qty and qty_enroll are strings, so comparing or subtracting them needs parsing
-             * first. For example, "20" and "18" give 2 only after Integer.parseInt, and a null or
-             * non-numeric value makes parseInt throw.
+             * qty and qty_enroll are kept as the raw strings. remainingQty() does the parsing and
+             * subtraction: "20" and "18" give 2, while a null, non-numeric or negative value gives
+             * -1 rather than throwing.
              */
             private String qty;
             private String qty_enroll;
@@ -146,6 +147,27 @@
                 this.qty_enroll = qty_enroll;
             }
 
+            /**
+             * Places still open: qty minus qty_enroll, never below zero. Returns -1 when either
+             * count is missing, not a whole number or negative, so "unknown" stays distinct from
+             * "none left".
+             */
+            public int remainingQty() {
+                int total = parseCount(qty);
+                int enrolled = parseCount(qty_enroll);
+                if (total < 0 || enrolled < 0) {
+                    return -1;
+                }
+                return Math.max(total - enrolled, 0);
+            }
+
+            /**
+             * True only when both counts parse and no places remain; unknown counts give false.
+             */
+            public boolean fullyEnrolled() {
+                return remainingQty() == 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -176,6 +198,22 @@
 
             public void setTime_end(String time_end) {
                 this.time_end = time_end;
+            }
+
+            /**
+             * Parses a count string, ignoring surrounding whitespace. Returns -1 for null, empty,
+             * non-numeric or negative values instead of throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
